The XP calculator finds a player's level by stepping through every level from 1, so each lookup costs more as players advance. For the largest possible XP total it never returns at all. The accumulated XP for extremely high levels also wraps around into meaningless values.

Level lookup should stay cheap at any XP total and always finish. Accumulated XP should stop at the largest Long value instead of wrapping. The percentage rule for progress within a level, currently written out twice, should be defined once. Levels, percentages and progress bars for ordinary players must not change.

The level lookup starts at 1 and asks for the accumulated XP of the next level on every turn, returning once the total falls short of it. That is correct for ordinary totals, but the work grows with the answer. The profile's experience gets its level from this function, and the profile and rewards menus reach it again through the percentage, so it probably runs often enough to deserve a bounded cost.

The more serious weakness is at the top of the range. The only exit from the loop is the comparison of the total with the required XP, and no Long is greater than Long.MAX_VALUE. With that total the condition can never hold, so the function spins forever. No real player is likely to get there, but an administrative grant or a bad value could, and a hang is a poor answer to a bad number.

The accumulated XP formula has its own limit. It multiplies n by a term that already contains n - 1 times the increment, and halves only afterwards. The doubled product therefore overflows well before the true result does. For level 1,000,000,000 the doubled product is about ten quintillion, past what a Long holds, while the real answer is about five quintillion and fits. Any faster search will probe large levels, so this function has to be trustworthy there first.

I split the sum into a linear part, n times the base, and a quadratic part, n * (n - 1) / 2 times the increment. One of two consecutive numbers is always even, so the halving is exact and the result equals the old formula wherever the old one did not overflow. Before the last multiplication I compare the quadratic count with the room left in a Long and return Long.MAX_VALUE if it does not fit. The function then never decreases as the level rises, which is exactly what a search needs.

For the lookup I choose a binary search over the levels. The curve is quadratic, so a square root could invert it directly, but that goes through Double and needs a correction step near level boundaries, where being off by one shows at once to a player. The search uses only the integer function that defines the boundaries, so the two cannot disagree. It also keeps working if the base or the increment is tuned, with no second formula to adjust. The price is up to 31 probes even for a beginner, where the walk needs only a few, but each probe is a handful of integer operations.

Two details need care. The midpoint is taken from the high end, as high - (high - low) / 2, so it always lies above low, the loop always shrinks, and the Int never overflows. Also, Long.MAX_VALUE is now the saturated answer for unreachable levels, so a total of exactly that value would seem to have reached all of them. I lower such a total by one before searching. Every real level start is a multiple of ten, so none can equal Long.MAX_VALUE and nothing is lost. Zero and negative totals still give level 1.

Taking 1505 XP, the walk today checks 1000, then 2010, and returns 2; the percentage is 505 out of 1010, or 50.0. The search lands on the same level, because 1000 is within the total and 2010 is not, and the percentage is again 50.0. Taking 5,995,000 XP, which is exactly the start of level 1001, the walk evaluates 1001 boundaries before answering. The search gives the same 1001 in at most 31.

The percentage inside a level is worked out twice with the same steps: subtract the level's start, clamp at zero, divide by the XP that level takes, scale to 100 and clamp again. One copy derives the level from the total and the other receives it as an argument. I keep both public functions and let them share a private helper that takes the level and the total. Since the rewards menu draws bars through both paths, a single rule keeps them from drifting apart.

Tests should pin both sides of several boundaries: 999 and 1000, 2009 and 2010, and 5,994,999 and 5,995,000. They should check that Long.MAX_VALUE returns a level whose accumulated XP does not exceed it, and that the accumulated XP for Int.MAX_VALUE is Long.MAX_VALUE. A bar for a level the player has not reached should still read zero percent, and one for a level already passed a full hundred. The existing expectations for 1505 XP should hold unchanged.

@@ -7,23 +7,37 @@
 
     /**
      * Retorna o total de XP acumulado até o início daquele level.
+     * Se o total não couber em um Long, retorna [Long.MAX_VALUE].
      */
     fun accumulatedXP(level: Int): Long {
         if (level <= 1) return 0L
-        val n = level - 1
-        return (n * (2 * BASE_XP + (n - 1) * INCREMENT)) / 2
+        val n = (level - 1).toLong()
+        val linearXP = n * BASE_XP
+        // Quantas vezes o incremento entra na soma; a divisão é sempre exata
+        val increments = n * (n - 1) / 2
+        if (increments > (Long.MAX_VALUE - linearXP) / INCREMENT) return Long.MAX_VALUE
+        return linearXP + increments * INCREMENT
     }
 
     /**
      * Calcula o level do jogador com base no XP total.
      */
     fun level(totalXP: Long): Int {
-        var level = 1
-        while (true) {
-            val requiredXp = accumulatedXP(level + 1)
-            if (totalXP < requiredXp) return level
-            level++
+        // Long.MAX_VALUE indica um level inalcançável, nunca o início real de um level
+        val reachableXP = totalXP.coerceAtMost(Long.MAX_VALUE - 1)
+        // Busca binária pelo maior level cujo início já foi alcançado
+        var low = 1
+        var high = Int.MAX_VALUE
+        while (low < high) {
+            // Sempre maior que low, para o intervalo diminuir a cada passo
+            val middle = high - (high - low) / 2
+            if (accumulatedXP(middle) <= reachableXP) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
         }
+        return low
     }
 
     /**
@@ -47,24 +61,25 @@
      * Reseta para 0% ao subir de level.
      */
     fun nextLevelPercentage(totalXP: Long): Double {
-        val currentLevel = level(totalXP)
-        val startXP = accumulatedXP(currentLevel)
-        val nextLevelXP = nextLevelXP(currentLevel)
-        val levelXP = (totalXP - startXP).coerceAtLeast(0)
-        return ((levelXP.toDouble() / nextLevelXP) * 100).coerceIn(0.0, 100.0)
+        return percentageWithinLevel(level(totalXP), totalXP)
     }
 
     fun createProgressBarForLevel(level: Int, totalXP: Long): String {
-        val currentLevelRequiredXP = accumulatedXP(level)
-        val nextLevelRequiredXP = nextLevelXP(level)
-        val currentLevelXP = (totalXP - currentLevelRequiredXP).coerceAtLeast(0)
-        val percentage = ((currentLevelXP.toDouble() / nextLevelRequiredXP) * 100.0).coerceIn(0.0, 100.0)
-        return createProgressBar(percentage)
+        return createProgressBar(percentageWithinLevel(level, totalXP))
     }
 
     fun requiredXPForLevel(totalXP: Long, level: Int): Long {
         val requiredXP = accumulatedXP(level)
         return minOf(totalXP, requiredXP)
+    }
+
+    /**
+     * Porcentagem do level informado já percorrida com o XP total.
+     * 0% se o level ainda não foi alcançado, 100% se já foi concluído.
+     */
+    private fun percentageWithinLevel(level: Int, totalXP: Long): Double {
+        val levelXP = (totalXP - accumulatedXP(level)).coerceAtLeast(0)
+        return ((levelXP.toDouble() / nextLevelXP(level)) * 100).coerceIn(0.0, 100.0)
     }
 
     /**
